The equalizer panel spells out its ten frequency bands by hand. There are ten separate seek bar fields and ten lookups, and ten near-identical handlers that differ only in which setBandN they call. The same 31 Hz to 16 kHz order is written again in the listener binding and in the sync. A bar wired to the wrong band would compile and look fine, but the sound would go wrong without any sign. The bands should be declared once, in order, and each bar should read and write its band by position. Visible behaviour must not change.

Today every band of the equalizer is its own piece of code. There are ten AudioVerticalSeekBar fields, from seekBar31 to seekBar16k, and ten findViewById calls in initView. bindSeekBarListeners makes ten setOnProgressChangedListener calls, and syncSeekBars makes ten setProgressLevel calls, each paired with the matching getBandN. At the bottom of the class sit ten private handlers, onBand31Changed through onBand16kChanged. Each one calls enterCustomMode and then one setBandN.

The mapping from bar to band is stated at least three times: once in the listener binding, once in the handler bodies and once in syncSeekBars. The comment in bindSeekBarListeners even just states that syncSeekBars uses the same order. Nothing in the code enforces it. If someone pasted setBand5 into onBand2kChanged, the 2 kHz bar would silently drive the 1 kHz band, and the code would still compile and look plausible.

The fix is to state the band order exactly once. I want a single ordered table of seek bar view ids, with index 0 as the 31 Hz bar and index 9 as the 16 kHz bar. Every other part of the panel should work from a bar's position in that table. The position then is the band index, so binding, syncing and writing back cannot disagree about which bar owns which band.

The table holds R.id values in a static final int array. The ids are only read at runtime inside a loop, never used as switch labels, so it does not matter whether the resource ids are compile-time constants. The existing code already avoids switching on R.id (onTypeButtonClick uses a ternary chain), and I keep that habit. The fields become one array of bars, sized from the id table, so the length is never written twice. initView fills that array in a loop over the id table.

The listeners are bound in one loop. Each lambda captures a final copy of the loop index as its band and forwards to a single onBandChanged(band, level). That method keeps today's order exactly: enterCustomMode first, then the level is stored. syncSeekBars becomes a loop that sets each bar's progress level from the band at the same index.

The view model exposes no indexed accessors, only getBand0 to getBand9 and setBand0 to setBand9. I do not touch the view model. Two small private helpers, getBandLevel and setBandLevel, switch on the integer band index and call the matching per-band method. This is the one place in the file where the ten band numbers still appear. They appear as a plain 0-to-9 mapping that is easy to check at a glance, instead of being spread across handler names that mention frequencies.

I considered arrays of suppliers and consumers built from method references. Two things rule that out. A method reference like balanceViewModel::getBand0 binds the receiver when it is created. At field-initialisation time balanceViewModel is still null, because initUi sets it later. Also, java.util.function may not be available at every API level the app targets. A plain switch has neither problem and fits the file's style.

For an index outside 0 to 9, the helpers throw IllegalArgumentException naming the index. They are private, and the only indices reaching them come from the loops over the bar array, so the throw cannot happen today. It just makes a future table mismatch fail loudly instead of writing the wrong band.

Here are two concrete cases. Dragging the 2 kHz bar to level 3 today runs onBand2kChanged(3), which calls enterCustomMode and then setBand6(3). With the table, the 2 kHz bar sits at index 6 of the id table, so its listener calls onBandChanged(6, 3). That calls enterCustomMode and then setBandLevel(6, 3), which lands on setBand6(3), the same result. For the sync, the 16 kHz bar today receives getBand9(). After the change it is bar index 9 and receives getBandLevel(9), which returns getBand9(). Every one of the ten pairs lines up the same way, because the table order is the same ascending order the old comment described.

Callers outside the fragment are unaffected. AudioClipsActivity only refers to the class and its tag string. Every field and method I replace is private, and the lifecycle overrides keep their signatures. initListeners, onHiddenChanged, the sure and cancel paths and the type buttons stay as they are. syncSeekBars keeps its name and is still called after loadPresetFromAsset and after selectPreset. The preset observer and enterCustomMode are untouched, so the custom highlight and the scroll to the custom button still happen on the first bar move after a preset change.

One thing I do not change is whether setProgressLevel itself fires the progress listener. The sync calls the same method on the same bars in the same order as before, so whatever it does today, it keeps doing.

I considered folding the ten frequency captions and the ten type buttons into tables in the same pass. The captions split into plain numbers below 1 kHz and format strings from 1k up. The type buttons map to preset ids with the -1 and 8 special cases. Both are separate concerns with their own shapes, and the inconsistency risk here is specific to the bar-to-band wiring. I keep this change to that.

getBandN most likely returns int, since setProgressLevel already receives it directly and setBandN already takes the int progress from the listener. That still has to be checked, but if it holds, the helper's int return type matches.

A test should move each of the ten bars and assert that exactly the matching setBandN received the level. It should then load a preset with ten distinct band values and assert that each bar shows the value at its own index. It should also pin that the first move after selecting a preset still switches the highlight to custom before the level is stored.

@@ -33,6 +33,15 @@
  */
 public class AudioBalancePanelFragment extends BaseFragment {
     private static final String TAG = "AudioBalancePanelFragment";
+
+    /**
+     * Seek bar view ids in band order: index 0 is the 31 Hz bar (band 0) and the last index is the
+     * 16 kHz bar (band 9). Binding, syncing and writing back all follow this single order.
+     */
+    private static final int[] BAND_SEEK_BAR_IDS = {
+        R.id.seek_bar_31, R.id.seek_bar_62, R.id.seek_bar_125, R.id.seek_bar_250, R.id.seek_bar_500,
+        R.id.seek_bar_1k, R.id.seek_bar_2k, R.id.seek_bar_4k, R.id.seek_bar_8k, R.id.seek_bar_16k
+    };
 
     private TextView navTitle;
     private ImageView sureButton;
@@ -48,16 +57,10 @@
     private TextView chineseStyleType;
     private TextView customType;
     private HorizontalScrollView typeScrollView;
-    private AudioVerticalSeekBar seekBar31;
-    private AudioVerticalSeekBar seekBar62;
-    private AudioVerticalSeekBar seekBar125;
-    private AudioVerticalSeekBar seekBar250;
-    private AudioVerticalSeekBar seekBar500;
-    private AudioVerticalSeekBar seekBar1k;
-    private AudioVerticalSeekBar seekBar2k;
-    private AudioVerticalSeekBar seekBar4k;
-    private AudioVerticalSeekBar seekBar8k;
-    private AudioVerticalSeekBar seekBar16k;
+    /**
+     * One bar per band, filled from BAND_SEEK_BAR_IDS in initView; a bar's index is its band.
+     */
+    private final AudioVerticalSeekBar[] bandSeekBars = new AudioVerticalSeekBar[BAND_SEEK_BAR_IDS.length];
     private EqualizerViewModel balanceViewModel;
     private EditPreviewViewModel editorViewModel;
     // DB tip
@@ -115,16 +118,9 @@
         noneType = view.findViewById(R.id.tv_balance_none);
         customType = view.findViewById(R.id.tv_balance_custom);
         typeScrollView = view.findViewById(R.id.sc_type_btn);
-        seekBar31 = view.findViewById(R.id.seek_bar_31);
-        seekBar62 = view.findViewById(R.id.seek_bar_62);
-        seekBar125 = view.findViewById(R.id.seek_bar_125);
-        seekBar250 = view.findViewById(R.id.seek_bar_250);
-        seekBar500 = view.findViewById(R.id.seek_bar_500);
-        seekBar1k = view.findViewById(R.id.seek_bar_1k);
-        seekBar2k = view.findViewById(R.id.seek_bar_2k);
-        seekBar4k = view.findViewById(R.id.seek_bar_4k);
-        seekBar8k = view.findViewById(R.id.seek_bar_8k);
-        seekBar16k = view.findViewById(R.id.seek_bar_16k);
+        for (int band = 0; band < BAND_SEEK_BAR_IDS.length; band++) {
+            bandSeekBars[band] = view.findViewById(BAND_SEEK_BAR_IDS[band]);
+        }
 
         topDbLabel = (TextView) view.findViewById(R.id.textView3);
         bottomDbLabel = (TextView) view.findViewById(R.id.textView5);
@@ -293,35 +289,21 @@
 
     // Initialize the Listener for each seekBar
     private void bindSeekBarListeners() {
-        // Bars map to bands 0 to 9 in ascending frequency, so seekBar31 is band 0 and seekBar16k
-        // is band 9. The same order is used in syncSeekBars.
-        seekBar31.setOnProgressChangedListener(progress -> onBand31Changed(progress));
-        seekBar62.setOnProgressChangedListener(progress -> onBand62Changed(progress));
-        seekBar125.setOnProgressChangedListener(progress -> onBand125Changed(progress));
-        seekBar250.setOnProgressChangedListener(progress -> onBand250Changed(progress));
-        seekBar500.setOnProgressChangedListener(progress -> onBand500Changed(progress));
-        seekBar1k.setOnProgressChangedListener(progress -> onBand1kChanged(progress));
-        seekBar2k.setOnProgressChangedListener(progress -> onBand2kChanged(progress));
-        seekBar4k.setOnProgressChangedListener(progress -> onBand4kChanged(progress));
-        seekBar8k.setOnProgressChangedListener(progress -> onBand8kChanged(progress));
-        seekBar16k.setOnProgressChangedListener(progress -> onBand16kChanged(progress));
-
+        // Each listener carries its bar's position, which is the band index, so the 31 Hz bar
+        // writes band 0 and the 16 kHz bar writes band 9, in the same order syncSeekBars reads.
+        for (int i = 0; i < bandSeekBars.length; i++) {
+            final int band = i;
+            bandSeekBars[i].setOnProgressChangedListener(progress -> onBandChanged(band, progress));
+        }
     }
 
     /**
      * Synchronization equalizer preset
      */
     private void syncSeekBars() {
-        seekBar31.setProgressLevel(balanceViewModel.getBand0());
-        seekBar62.setProgressLevel(balanceViewModel.getBand1());
-        seekBar125.setProgressLevel(balanceViewModel.getBand2());
-        seekBar250.setProgressLevel(balanceViewModel.getBand3());
-        seekBar500.setProgressLevel(balanceViewModel.getBand4());
-        seekBar1k.setProgressLevel(balanceViewModel.getBand5());
-        seekBar2k.setProgressLevel(balanceViewModel.getBand6());
-        seekBar4k.setProgressLevel(balanceViewModel.getBand7());
-        seekBar8k.setProgressLevel(balanceViewModel.getBand8());
-        seekBar16k.setProgressLevel(balanceViewModel.getBand9());
+        for (int band = 0; band < bandSeekBars.length; band++) {
+            bandSeekBars[band].setProgressLevel(getBandLevel(band));
+        }
     }
 
     /**
@@ -341,56 +323,81 @@
     }
 
     /**
-     * Every band handler marks custom mode before storing the level; only the band index changes
-     * between them.
-     */
-    private void onBand31Changed(int level) {
+     * Handles a move of the bar at the given band index: custom mode is marked before the level is
+     * stored, the same for every band.
+     */
+    private void onBandChanged(int band, int level) {
         enterCustomMode();
-        balanceViewModel.setBand0(level);
-    }
-
-    private void onBand62Changed(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand1(level);
-    }
-
-    private void onBand125Changed(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand2(level);
-    }
-
-    private void onBand250Changed(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand3(level);
-    }
-
-    private void onBand500Changed(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand4(level);
-    }
-
-    private void onBand1kChanged(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand5(level);
-    }
-
-    private void onBand2kChanged(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand6(level);
-    }
-
-    private void onBand4kChanged(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand7(level);
-    }
-
-    private void onBand8kChanged(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand8(level);
-    }
-
-    private void onBand16kChanged(int level) {
-        enterCustomMode();
-        balanceViewModel.setBand9(level);
+        setBandLevel(band, level);
+    }
+
+    /**
+     * Reads the level of band 0 to 9; the view model exposes one getter per band.
+     */
+    private int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return balanceViewModel.getBand0();
+            case 1:
+                return balanceViewModel.getBand1();
+            case 2:
+                return balanceViewModel.getBand2();
+            case 3:
+                return balanceViewModel.getBand3();
+            case 4:
+                return balanceViewModel.getBand4();
+            case 5:
+                return balanceViewModel.getBand5();
+            case 6:
+                return balanceViewModel.getBand6();
+            case 7:
+                return balanceViewModel.getBand7();
+            case 8:
+                return balanceViewModel.getBand8();
+            case 9:
+                return balanceViewModel.getBand9();
+            default:
+                throw new IllegalArgumentException("Invalid band index: " + band);
+        }
+    }
+
+    /**
+     * Stores the level of band 0 to 9; the view model exposes one setter per band.
+     */
+    private void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                balanceViewModel.setBand0(level);
+                break;
+            case 1:
+                balanceViewModel.setBand1(level);
+                break;
+            case 2:
+                balanceViewModel.setBand2(level);
+                break;
+            case 3:
+                balanceViewModel.setBand3(level);
+                break;
+            case 4:
+                balanceViewModel.setBand4(level);
+                break;
+            case 5:
+                balanceViewModel.setBand5(level);
+                break;
+            case 6:
+                balanceViewModel.setBand6(level);
+                break;
+            case 7:
+                balanceViewModel.setBand7(level);
+                break;
+            case 8:
+                balanceViewModel.setBand8(level);
+                break;
+            case 9:
+                balanceViewModel.setBand9(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid band index: " + band);
+        }
     }
 }
